When fetching the user's points fails, the user always sees the same generic "server error" text. This happens whether nothing came back, the reply could not be read, or the server refused and explained why in its own `msg`. That explanation is thrown away.

A success reply that lacks a `point` value is also shown as a balance of 0, which is misleading.

Failures should keep status 2 but carry a message that fits the cause:
- the server's own `msg` when it refuses and gives one;
- a distinct text for an empty reply;
- a distinct text for unusable data, including a success reply with no point.

Today onRun fetches the body and parses it only when it is non-empty. If `success` equals 1, it fills in status, point and message, posts, and returns. Every other route falls through to a single tail that sets the message to "服务器错误" and the status to 2. That tail is reached from three different situations: an empty or null body, a `JSONException`, and a well-formed reply whose `success` is anything but 1. The comment above the tail says it outright: the server's `msg` is not copied there. `{"success":0,"msg":"x"}` therefore reaches the subscriber as status 2 with "服务器错误", and the "x" is lost.

The second weakness sits in the success branch. `point` is read with `optInt("point", 0)`, so `{"success":1}` posts status 1 with point 0. The subscriber cannot tell that apart from a real zero balance. The server claimed success but gave no balance, so the honest report is that the data is unusable.

The root cause is structural. Parsing and deciding happen inside one nested if/try, and every non-success outcome shares one exit. I want onRun to run in stages, each stage ending in its own post:
- An empty body stops early with a "no response" text, "服务器无响应".
- Parsing happens in a try whose catch stops with a bad-data text, "数据解析错误".
- A `success` other than 1 stops with the server's `msg`, falling back to "服务器错误" when that is blank.
- Only then is the success event filled in and posted.

To keep the texts in one place I keep them as private constants next to the event field. The status-2 bookkeeping repeats in several spots, so it moves into a small private helper. That helper also serves shouldReRunOnThrowable, which posts status 2 with "未知错误" and returns false exactly as before.

I keep every failure at status 2 rather than inventing new status numbers for each cause. Subscribers of GetUserPointEvent probably switch on status and would misread a code they don't know. The message is the part meant for the user, and changing only it keeps the contract intact. Cancellation stays status 5 with its own message.

For the missing point I switch from `optInt` to `getInt`, called only when `success` is 1. `getInt` throws a `JSONException` on a missing key or a non-numeric value, so that case lands in the same catch as malformed text and is reported as bad data. This is better than checking `has("point")` separately, because it also catches `"point":"abc"`, which `optInt` would quietly turn into 0. `getInt` still accepts a numeric string like `"12"`.

One edge case in the message handling: in the org.json shipped with Android, `optString` on a key holding JSON null returns the text "null". With the server's `msg` now shown on failures, `{"success":0,"msg":null}` would display "null". So I read `msg` as blank when `isNull` says so. That also covers a missing key, and the blank then falls back to the generic text. The same value is used on the success path, so a JSON-null `msg` there now yields an empty message instead of "null". That is the only change on the success path besides the missing or non-numeric point case.

Java's definite-assignment rules allow `success` and `msg` to be declared before the try and assigned inside it, because the catch always returns. After the try both are known to be set, and `point` starts at 0 and is overwritten only on the success route. Each path still posts exactly one event. The header comment and the inline comments are rewritten so they no longer claim the server's `msg` is dropped or that a missing point reads as 0.

Worked examples, old behaviour then new:
- An empty body gives status 2 "服务器错误" today, and status 2 "服务器无响应" after.
- "not json" gives status 2 "服务器错误" today, and status 2 "数据解析错误" after.
- `{"success":0,"msg":"x"}` gives status 2 "服务器错误" today, and status 2 "x" after.
- `{"success":0}` gives status 2 "服务器错误" both before and after.
- `{"success":1}` gives status 1, point 0 today, and status 2 "数据解析错误" after.
- `{"success":1,"point":30,"msg":"ok"}` gives status 1, point 30, "ok" before and after.

A test should pin these cases with a stubbed `Api`, asserting the posted status, point and message each time. It should also cover `{"success":0,"msg":null}`, which must produce "服务器错误", and confirm that exactly one event is posted per run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's points as a raw JSON string, parses it itself, and posts a
  * GetUserPointEvent. Every path through onRun, onCancel or shouldReRunOnThrowable sets a status
- * and message on the event created in onAdded and posts it.
+ * and message on the event created in onAdded and posts it. Failures all use status 2 but carry a
+ * message that tells an empty response, unreadable data and a server-side refusal apart.
  */
 package com.bramerix.seller.jobs;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class GetUserPointJob extends Job {
+    private static final String MSG_NO_RESPONSE = "服务器无响应";
+    private static final String MSG_BAD_DATA = "数据解析错误";
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+
     private GetUserPointEvent pointEvent;
 
     public GetUserPointJob() {
@@ -34,10 +40,7 @@
 
     @Override protected boolean shouldReRunOnThrowable(final Throwable e) {
         // A throw from onRun posts status 2 with an "unknown error" message and is not retried.
-        pointEvent.message = "未知错误";
-        pointEvent.status = 2;
-
-        EventBus.getDefault().post(pointEvent);
+        postFailure(MSG_UNKNOWN_ERROR);
         return false;
     }
 
@@ -48,37 +51,53 @@
     @Override public void onRun() {
         String jsonStr = new Api().getUserPoint();
 
-        // An empty or null body skips parsing and falls through to the "server error" post below.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // optInt and optString don't throw on missing keys: a missing "success" reads as 0
-                // and takes the failure path, and a missing "point" reads as 0.
-                int success = jsonObject.optInt("success", 0);
-                String msg = jsonObject.optString("msg");
-
-                if (success == 1) {
-                    int point = jsonObject.optInt("point", 0);
-
-                    pointEvent.status = 1;
-                    pointEvent.point = point;
-                    pointEvent.message = msg;
-
-                    // Only the success path returns early, so each call posts exactly one event.
-                    EventBus.getDefault().post(pointEvent);
-                    return;
-                }
-
-            } catch (JSONException e) {
-                // A parse error is printed and then handled like any other failure below.
-                e.printStackTrace();
-            }
+        // An empty or null body means no usable reply came back at all.
+        if (TextUtils.isEmpty(jsonStr)) {
+            postFailure(MSG_NO_RESPONSE);
+            return;
         }
 
-        // Reached on an empty body, a parse error or success other than 1. The server's own msg is
-        // not copied on this path. For example, {"success":0,"msg":"x"} posts status 2 with the
-        // generic "server error" text.
-        pointEvent.message = "服务器错误";
+        int success;
+        int point = 0;
+        String msg;
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // A missing "success" reads as 0 and takes the refusal path below. A JSON null "msg"
+            // is read as blank rather than as the text "null".
+            success = jsonObject.optInt("success", 0);
+            msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+
+            if (success == 1) {
+                // getInt throws on a missing or non-numeric "point", so a success reply without a
+                // usable balance is reported as bad data instead of as 0 points.
+                point = jsonObject.getInt("point");
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON object, or a success reply without a point, lands here.
+            e.printStackTrace();
+            postFailure(MSG_BAD_DATA);
+            return;
+        }
+
+        if (success != 1) {
+            // The server's own msg explains the refusal; the generic text is used only when it is
+            // blank. For example, {"success":0,"msg":"x"} posts status 2 with message "x".
+            postFailure(TextUtils.isEmpty(msg) ? MSG_SERVER_ERROR : msg);
+            return;
+        }
+
+        pointEvent.status = 1;
+        pointEvent.point = point;
+        pointEvent.message = msg;
+
+        // Every path above returns after its own post, so each call posts exactly one event.
+        EventBus.getDefault().post(pointEvent);
+    }
+
+    // Every failure in onRun and shouldReRunOnThrowable posts status 2 with the given message.
+    private void postFailure(String message) {
+        pointEvent.message = message;
         pointEvent.status = 2;
 
         EventBus.getDefault().post(pointEvent);
